The DeathChest plugin ships no defaults for config.yml. On a fresh install the file does not exist, so the chest names read as nothing, the removal timer reads as zero and the cost reads as zero. Messages have the same gap once the file exists: a messages.yml that lacks one of the five message keys is never topped up, so that message reads as nothing. Both files should work out of the box. config.yml should be created with sensible values on first use. A key missing from either file should fall back to a built-in default and be written back on the next save.

Today the class treats its two YAML files very differently. setupMessages loads messages.yml and then sets the five default messages with set(). It does that only inside an if on !file.exists(), and afterwards it always calls saveMessages. config.yml gets no such treatment. getConfig, reloadConfig and saveConfig each build the same folder and cfile paths, call YamlConfiguration.loadConfiguration(cfile) and then either return the result, throw it away or save it back unchanged. Nothing ever writes option values into config.yml. A server that has no config.yml gets an empty configuration from every call.

That emptiness matters because of how the rest of the plugin reads these values. The chest and menu names go through getConfig().getString and straight into ChatColor.translateAlternateColorCodes. The removal delay is getConfig().getInt("chest-options.timeToRemoveItems") * 20, and the buy-back reads chest-options.cost and chest-options.allowNegativeBalance. With no config.yml, getString("chest-options.chest-menu-name") returns null, and the colour translation probably fails with an exception on every inventory close. getInt returns 0, so the items are scheduled for removal after 0 * 20 = 0 ticks, which is effectively at once. The messages file has a quieter version of the same gap. Suppose an existing messages.yml lacks "items-remove". The !file.exists() guard then skips all defaults, so getMessages().getString("items-remove") is null and the clearing notice fails the same way. The same happens when the file came from an older install, or when someone has deleted a line.

The fix I want rests on Bukkit's own default mechanism rather than on more set() calls. A FileConfiguration accepts addDefault(path, value). Every get of a missing path then falls back to that value. With options().copyDefaults(true), save also writes the missing defaults into the file while keeping whatever the user has set. That is exactly the behaviour both files need. Missing keys read as defaults in memory, and the next save fills them into the file without touching edited values.

Why not keep the set() approach and just drop the exists() guard? Calling set() unconditionally would overwrite the user's custom messages on every start, which is worse than the bug. I could check each key with contains() before setting it, but that duplicates what addDefault already does and gives no in-memory fallback after a reload. So, for messages, I gather the five texts into one private helper that registers them as defaults and turns on copyDefaults. The texts stay character for character the same, including "&cYour DeathChest have bin cleared". setupMessages calls the helper after loading and still saves unconditionally. On a first run the saved file has the same five keys and texts as before. On later runs any absent key is added. reloadMessages also calls the helper after its reload. Otherwise a reloaded configuration would lose the defaults and bring the null back.

For config.yml I do the same in one private loader, which also removes the triple copy of the path-and-load code. It sets folder, cfile and cFileConfiguration as before. It registers defaults for the five chest-options keys the plugin reads and turns on copyDefaults. When cfile does not exist it saves, so a fresh install gets a real config.yml to edit. getConfig returns the loader's result. It still reads from disk on each call, so the class comment's statement that config.yml is not cached stays true. reloadConfig calls the loader and drops its second, pointless loadConfiguration call, whose result was discarded. saveConfig calls the loader and then saves. It now fills missing keys into an existing file, where before it only rewrote what was already there. The save in the loader uses the same try/catch with printStackTrace that the file uses everywhere.

The default values need care. They are new settings, but a server that already has a full config.yml sees no change, because its own values win over the defaults. Where a key is missing today, the plugin gets null, 0 or false. For the two names, any string beats null, so I use "&cDeathChest" above the chest and "&8DeathChest" for the menu. allowNegativeBalance defaults to false, which is what a missing key gives today. For cost I keep 0.0, matching today's missing-key value, so no server starts charging because of this change. timeToRemoveItems is the one value I deliberately change: a zero-tick delay is plainly broken, so 300 seconds is the default, which becomes 300 * 20 = 6000 ticks in the scheduler.

Here are two worked examples. With no config.yml at all, getConfig().getInt("chest-options.timeToRemoveItems") gives 0 under the present lines. Under the new lines it gives 300, and plugins/DeathChest/config.yml now exists with all five options under chest-options. Next, take a messages.yml holding only four keys, with items-remove absent. getMessages().getString("items-remove") is null today. After the change it is "&cYour DeathChest have bin cleared", and setupMessages writes that line into the file, while the four existing lines keep whatever text the user gave them.

There are some edge cases. A user may set a key to an empty string on purpose. That is a present value, so the default does not override it. Saving into a missing plugins/DeathChest folder relies on FileConfiguration.save creating parent directories, which it already does today for messages.yml. The loader's first-run save and saveConfig's own save can both run in one call when the file is missing, which only writes the same content twice. setupMessages must still run before the message methods, as the class comment says. getConfig keeps returning a fresh object on each call.

I need to mend some comments. The class header gains a sentence about the built-in defaults and the first-run creation of config.yml. The comment inside setupMessages claimed the defaults are filled in only on first run, which stops being true, and its saveMessages comment now also mentions the missing defaults being written back. The getConfig Javadoc gets one more sentence about defaults.

A test should pin down several things. Loading with no config.yml returns the five defaults and leaves a config.yml on disk. A config.yml with a custom cost keeps that cost while the missing keys read as defaults. A messages.yml missing one key gains exactly that key after setupMessages, with the other texts unchanged. reloadMessages after deleting a key still returns the default text for it.

@@ -2,8 +2,10 @@
  * Loads and holds the plugin's two YAML files under plugins/DeathChest. messages.yml is read once
  * by setupMessages and kept in memory, so setupMessages must run before getMessages,
  * reloadMessages or saveMessages, which use the file and configuration it sets. config.yml is not
- * cached: getConfig, reloadConfig and saveConfig each re-read it from disk. One shared instance is
- * reached through the static field.
+ * cached: getConfig, reloadConfig and saveConfig each re-read it from disk. Both files carry
+ * built-in defaults, so a key missing from either file still reads as its default value, and
+ * config.yml is written with those defaults the first time it is read and found missing.
+ * One shared instance is reached through the static field.
  */
 package valsaZa;
 
@@ -35,17 +37,12 @@
 	
 		fileConfiguration = YamlConfiguration.loadConfiguration(file); 
 		
-		// A missing messages.yml loads as an empty configuration, so the five default messages are
-		// filled in only on first run.
-		if(!file.exists()) {
-            fileConfiguration.set("no-death-chest", "&cYou do not have a DeathChest at the moment");
-            fileConfiguration.set("playerInventory-not-empty", "&cPlease empty your inventory.");
-            fileConfiguration.set("not-enough-money", "&cYou do not have enough money to buy your items back");
-            fileConfiguration.set("bought-items-successfully", "&aYou got your items back");
-            fileConfiguration.set("items-remove", "&cYour DeathChest have bin cleared");
-        }	                
+		// Keys missing from messages.yml, or the whole file on first run, fall back to the
+		// built-in default messages.
+		addMessageDefaults(fileConfiguration);
 		// Runs even when the file exists, so the first run creates messages.yml with the defaults
-		// and later runs write the loaded contents back.
+		// and later runs write back the loaded contents together with any default message the
+		// file lacks.
 		saveMessages();
 	}
 
@@ -53,8 +50,22 @@
 		return fileConfiguration;
 	}
 
+	/**
+	 * Registers the built-in messages as defaults, so a key missing from messages.yml reads as its
+	 * default and is written out on the next save.
+	 */
+	private void addMessageDefaults(FileConfiguration configuration) {
+		configuration.addDefault("no-death-chest", "&cYou do not have a DeathChest at the moment");
+		configuration.addDefault("playerInventory-not-empty", "&cPlease empty your inventory.");
+		configuration.addDefault("not-enough-money", "&cYou do not have enough money to buy your items back");
+		configuration.addDefault("bought-items-successfully", "&aYou got your items back");
+		configuration.addDefault("items-remove", "&cYour DeathChest have bin cleared");
+		configuration.options().copyDefaults(true);
+	}
+
 	public void reloadMessages() {
 		fileConfiguration = YamlConfiguration.loadConfiguration(file);
+		addMessageDefaults(fileConfiguration);
 	}
 
 	public void saveMessages() {
@@ -66,27 +77,18 @@
 	}	
 	/**
 	 * Reads config.yml from disk on every call, so file edits show up at once and each call
-	 * returns a new configuration object.
+	 * returns a new configuration object. Options missing from the file read as their built-in
+	 * defaults, and a missing config.yml is created with them.
 	 */
 	public FileConfiguration getConfig() {
-		folder = new File("plugins/DeathChest");
-		cfile = new File(folder + "/config.yml");
-		cFileConfiguration = YamlConfiguration.loadConfiguration(cfile); 
-		
-		return cFileConfiguration;
+		return loadConfigFile();
 	}
 	public void reloadConfig() {
-		folder = new File("plugins/DeathChest");
-		cfile = new File(folder + "/config.yml");
-		cFileConfiguration = YamlConfiguration.loadConfiguration(cfile); 
-		
-		YamlConfiguration.loadConfiguration(cfile);
+		loadConfigFile();
 	}
 	public void saveConfig() {
 		
-		folder = new File("plugins/DeathChest");
-		cfile = new File(folder + "/config.yml");
-		cFileConfiguration = YamlConfiguration.loadConfiguration(cfile); 
+		loadConfigFile();
 		
 		try {
 			cFileConfiguration.save(cfile);
@@ -94,4 +96,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads config.yml from disk and registers the built-in option defaults, writing the file out
+	 * with those defaults when it does not exist yet.
+	 */
+	private FileConfiguration loadConfigFile() {
+		folder = new File("plugins/DeathChest");
+		cfile = new File(folder + "/config.yml");
+		cFileConfiguration = YamlConfiguration.loadConfiguration(cfile); 
+		
+		cFileConfiguration.addDefault("chest-options.name-over-chest", "&cDeathChest");
+		cFileConfiguration.addDefault("chest-options.chest-menu-name", "&8DeathChest");
+		cFileConfiguration.addDefault("chest-options.cost", 0.0);
+		cFileConfiguration.addDefault("chest-options.allowNegativeBalance", false);
+		cFileConfiguration.addDefault("chest-options.timeToRemoveItems", 300);
+		cFileConfiguration.options().copyDefaults(true);
+		
+		if(!cfile.exists()) {
+			try {
+				cFileConfiguration.save(cfile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return cFileConfiguration;
+	}
 }
